The live playback screen pays no attention to the rest of the phone's audio. If a call or another player takes over the sound while a stream is on screen, both play at once, and pulling out the headphones sends the stream to the loudspeaker. Playback should pause when the sound is taken and return by itself after a short interruption. After a lasting one, a refused claim to the sound, or unplugged headphones, it should wait for the viewer, with a visible control to continue. Brief notification sounds should not stop it. Leaving and returning should work as today.

The screen tells the player about exactly two things while it is alive: onResume calls playerController.onResume() and onPause calls playerController.onPause(). Everything between those two calls is treated as uninterrupted viewing. Android does not work that way for sound. An incoming call shown as a heads-up notification, a music app started from a headset button, or a navigation prompt can all claim the audio output without this activity ever being paused.

The platform's answer is audio focus, and it is cooperative. An app that never asks for focus is never told that it has lost it, and other apps are never told that it has started. Nothing in the resume and pause handling asks for it, so the stream and the other source mix. The controller might conceivably do something of its own here, which still has to be checked, but the activity is the one that knows when the screen is in front.

Unplugged headphones are the same problem from another side. The system broadcasts ACTION_AUDIO_BECOMING_NOISY just before it reroutes sound to the loudspeaker, and the activity has no receiver for it. Someone watching quietly on a train then has the stream playing aloud. I treat both signals together because they need the same result: stop the player now, and decide when it may start again.

For stopping and starting I reuse the controller's own onPause and onResume. They already run whenever the viewer leaves and comes back, so an interruption puts the player through a transition it goes through anyway. Lowering the volume instead would need a control that I don't know the controller to have, and calling finish() would throw the viewer out of a stream because of a phone call.

The main risk is calling the controller twice in the same direction. If a call pauses the stream and the viewer then leaves the screen, a plain forward from the activity's onPause would be a second pause. So I keep one boolean, playbackHeld, and route every pause through holdPlayback and every resume through releasePlayback. Each of them reaches the controller only when the state really changes.

That boolean has to start as true. The controller gets onResume on the first showing of the screen today, and if the flag began as false, releasePlayback would swallow that call. Starting as held means the first onResume passes through exactly like later ones, and after every onPause the flag is true again.

The order inside the activity's onResume follows from this too. The class comment says playback begins from onCreate, so the stream may already be running when focus is first requested. If I asked first and skipped the resume on refusal, the flag would still say held and nothing would stop the running stream. Releasing first and then holding on refusal gives the controller a resume followed by a pause, which silences it in both the first and the later cases. The price is a possible very short burst of sound when focus is denied, and I accept that.

The three kinds of loss need different treatment. AUDIOFOCUS_LOSS_TRANSIENT means the sound comes back, so the player pauses and resumeOnFocusGain is set. AUDIOFOCUS_LOSS means somebody else has started for good, and restarting without being asked would be rude. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK covers notification chimes, and pausing a live picture for each of those would be worse than the overlap, so that value falls through and playback goes on.

Waiting for the viewer needs something to press, otherwise the lasting case is a frozen picture with no explanation. I put a play icon over the content with addContentView, using the platform's ic_media_play drawable, so no layout resource or translated text is required. Listening for taps on videoView itself would avoid the extra view, but the controller is built around that view and may set listeners on it. The icon asks for focus again when tapped, and stays put if the request is refused.

Take a call that arrives as a heads-up notification while the stream is showing. Today the activity is not paused, so the controller hears nothing and the stream talks over the ringtone. With the new handling, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, playbackHeld goes from false to true, the controller gets one onPause and the icon stays hidden. When AUDIOFOCUS_GAIN follows, resumeOnFocusGain is true, so the controller gets one onResume and the flag is false again.

Now take headphones pulled out during playback. Today that leads to no call at all. Afterwards the receiver gives up focus and calls holdPlayback(false): the controller pauses once and the icon appears. Giving up focus matters, because if it were kept, a later chime or call could produce a transient loss and then a gain, and that gain would restart the stream on the loudspeaker. With focus abandoned, only a tap or a return to the screen starts it.

Leaving the screen has to clean up whatever onResume set up. The receiver is unregistered and focus is abandoned, so another app can carry on. The hold then forwards the pause unless an interruption has already done so. I hide the icon there as well, because the next onResume starts the player without a tap, as it does now, and an icon left on a half-covered screen would offer a press at the wrong moment. The keep-screen-on flag stays as it is, even while the stream waits.

Callers need no change. The review screen opens this one through invoke with a room id and a recording URL, and that signature and its extras are untouched. Recordings therefore get the same handling as live streams. The class does gain a public onAudioFocusChange through the new interface, in line with how it already takes its other callbacks. I use the older requestAudioFocus overload with STREAM_MUSIC, which is deprecated on newer platforms but works on all of them, rather than branch on the version. The class comment also has to change, since finishActivity is no longer the only callback that acts.

A test should count the controller's calls. One resume reaches it on first showing; a transient loss and gain add one pause and one resume; a transient loss followed by leaving the screen adds a single pause. A lasting loss, a refused request in onResume and the noisy broadcast should each end with the icon visible, and a tap with focus granted should hide it and resume. A duckable loss should change nothing. The denied first request deserves its own case, because that is where the starting value of playbackHeld and the release-then-hold order work together.

@@ -3,17 +3,26 @@
  * as extras, and onCreate hands the URL to LivePlayerController, which renders into
  * TXCloudVideoView and receives the activity's resume, pause and destroy calls. When the live SDK
  * is not logged in, onCreate starts a login through LiveLoginManager but begins playback
- * immediately rather than waiting for it. The login, room and member callbacks have empty bodies;
- * of the callbacks, only finishActivity acts, by closing the screen.
+ * immediately rather than waiting for it. While resumed, the activity asks for audio focus and
+ * pauses the player when another app takes the sound or the headphones are unplugged. The login,
+ * room and member callbacks have empty bodies; of the live callbacks, only finishActivity acts, by
+ * closing the screen.
  */
 package com.veldania.souyue.live.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.veldania.souyue.live.LiveAccountState;
@@ -31,7 +40,8 @@
 /**
  * 播放界面
  */
-public class LivePlayActivity extends BaseActivity implements LiveRoomCallback, LivePlayCallback,LiveMemberCallback{
+public class LivePlayActivity extends BaseActivity implements LiveRoomCallback, LivePlayCallback,LiveMemberCallback,
+        AudioManager.OnAudioFocusChangeListener{
 
     private static final String TAG = LivePlayActivity.class.getName();
 
@@ -41,6 +51,21 @@
     private LiveImManager imManager;
     private String roomId;
     private LiveLoginManager loginManager;
+    private AudioManager audioManager;
+    private ImageView playIcon;
+    // Starts as true so that the first onResume reaches the controller like every later one.
+    private boolean playbackHeld = true;
+    private boolean resumeOnFocusGain;
+
+    // Headphones were unplugged: stop before the sound moves to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without focus, no later gain can restart the sound on the loudspeaker.
+            audioManager.abandonAudioFocus(LivePlayActivity.this);
+            holdPlayback(false);
+        }
+    };
 
     /**
      * The extra keys "PlayUrl" and "RoomId" must match the ones onCreate reads back.
@@ -63,6 +88,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏模式
         setContentView(R.layout.activity_play);
         videoView = (TXCloudVideoView) findViewById(R.id.video_view);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        addPlayIcon();
         imManager = new LiveImManager(context,this);
         if(!LiveAccountState.isSdkLogin()) {
             loginManager = new LiveLoginManager(this, this);
@@ -82,14 +109,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each lifecycle call is forwarded to the controller after the superclass call.
-        playerController.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Release first: the stream may already be running, and only a released player can be held.
+        releasePlayback();
+        if(!requestAudioFocus()) {
+            holdPlayback(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        playerController.onPause();
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(this);
+        holdPlayback(false);
+        // The next onResume restarts playback by itself, so no tap is needed.
+        playIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,6 +142,71 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(resumeOnFocusGain) {
+                    releasePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdPlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdPlayback(false);
+                break;
+            default:
+                // Short notification sounds may play over the stream.
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses the player once, until focus returns or, if that is not awaited, until a tap.
+     */
+    private void holdPlayback(boolean untilFocusGain) {
+        resumeOnFocusGain = untilFocusGain;
+        playIcon.setVisibility(untilFocusGain ? View.GONE : View.VISIBLE);
+        if(!playbackHeld) {
+            playbackHeld = true;
+            playerController.onPause();
+        }
+    }
+
+    private void releasePlayback() {
+        resumeOnFocusGain = false;
+        playIcon.setVisibility(View.GONE);
+        if(playbackHeld) {
+            playbackHeld = false;
+            playerController.onResume();
+        }
+    }
+
+    /**
+     * Adds the icon over the video; it shows only while playback waits for a tap.
+     */
+    private void addPlayIcon() {
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(View.GONE);
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(requestAudioFocus()) {
+                    releasePlayback();
+                }
+            }
+        });
+        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        addContentView(playIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    @Override
     public void loginSucc() {
 
     }
